When bind meets a view of the wrong type, the error does not say which view it was. A child at a known id that has an unexpected class, such as a plain ImageView at item_image, fails with a bare ClassCastException. Its message names only the two classes, not the layout id. A root that is not a CardView is checked only after all twenty-two lookups. Bind should reject a wrong root before looking at any child, and a mistyped child should fail with its resource name, just as a missing child already does.

Today bind walks a labelled block. For each child it sets `id` to the R.id constant and assigns `rootView.findViewById(id)` to a local of the child's declared type. If the result is null it breaks out of `missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful: whatever fails, the message names the exact layout id.

The type path has no such care. `findViewById` is generic, so the compiler inserts a cast at each assignment. When the view at `item_image` exists but is not a `SquareImageView`, that cast throws before the null check runs. The existing comment next to that lookup says so. The resulting ClassCastException probably carries the runtime's usual text, something like "android.widget.ImageView cannot be cast to ...SquareImageView". It says nothing about which id was involved. For `item_label`, `item_price` and `item_priceWithPromo`, which all share the type `AppCompatTextView`, such a message cannot even tell the reader which of the three views it came from. The field comments for `description` and `tagsLayout` point out that these types are strict, yet bind gives no help when they are violated.

The root has a related weakness. Bind never searches for the root. It casts it at the very end, `(CardView) rootView`, and the comment there admits that a wrong root fails only "after all the children were found". `findViewById` also searches descendants. So if a caller hands bind a container that merely holds the card, every child lookup can succeed and the failure comes from the last line, again with no explanation.

Take the first example, a layout where `item_image` is a plain ImageView. Today the first five lookups pass. The sixth assignment throws a ClassCastException that names two classes and no id. After the change the same lookup throws ClassCastException with the message "Required view with ID: <package>:id/item_image is a android.widget.ImageView, not a " followed by the full SquareImageView class name. The exception type is the same, so any caller that catches ClassCastException still does. Only the message improves.

The second example is bind called on a FrameLayout that contains the card. Today all the lookups succeed and the final cast throws. After the change bind throws at once with "Root view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView", before any lookup runs. There is one difference a caller can see. If that FrameLayout also lacked `item_price`, the current code throws the NullPointerException naming `item_price` first, because the block breaks before reaching the cast. The new code reports the wrong root instead. I think that is the right priority, because a wrong root makes every later child check meaningless. I still note it, since the exception a caller gets changes in that combined case.

For the children I want a small private helper, `findChild(rootView, id, type)`. It calls `findViewById`, returns null when nothing has the id, and checks `type.isInstance(view)` when something does. On a mismatch it throws ClassCastException built from `getResourceName(id)` and the two class names. On a match it returns `type.cast(view)`. Returning null for absence lets every existing `if (x == null) break missingId;` stay as it is. The NullPointerException path, its message and the lookup order stay untouched. Only the line that does the lookup changes at each child.

One alternative the code itself suggests is to wrap the whole labelled block in a try that catches ClassCastException. Since `id` is assigned before each lookup, the catch would already know the failing id. But the block is about a hundred and fifty lines, and wrapping it means reindenting all of them. It would also catch the root cast at the end, where `id` would still hold `weight_allergens_attr_block` and the message would blame the wrong view. Checking explicitly in a helper keeps the block's shape and makes each lookup state its expected type in plain sight.

A second option is to weaken the field types to TextView or View so the casts cannot fail. That would break every caller that uses `description` or `price` as an AppCompatTextView, or `image` as a SquareImageView. The fields are public, so their types stay.

For the root I would rather not use `getResourceName`. The root may have no id at all, `View.NO_ID`, and looking that up would throw Resources.NotFoundException and hide the real problem. So the root message names only the actual class and CardView. The check is an `instanceof` at the top of bind, and it throws ClassCastException, the same type the current cast throws. The cast at the end stays, because the constructor needs a CardView, but it can no longer fail. Its comment has to say so instead of describing the late failure.

`separator` is looked up as a plain View, and its comment says the check tests only presence. Passing it through the helper with View.class would add nothing, so I leave that lookup alone and its comment stays true.

Other comments need mending. The header comment of the class says bind "stops at the first absent one". It should also describe the root check and the wrong-type stop. The `description` field comment refers to "the lookup's assignment", and after the change the check happens inside the helper rather than at the assignment. The comments at `item_image` and `item_selectionView` describe failure "with ClassCastException before the null check runs" and "for the typed assignment to succeed". Both should say that the helper now reports the id. The constructor comment about all twenty-two checks passing is still accurate.

As for edge cases, subclasses must still pass. `isInstance` accepts a subclass just as the current implicit cast does, so an AppCompatTextView subclass at `item_description` still binds. A null view at a typed id still reaches the existing break and the NullPointerException, because the helper returns null before checking the type. Order is kept: the first wrong-typed child still stops bind before later lookups, as today. And `inflate` ends in bind, so inflated trees get the same checks.

A test should pin down four things. First, a root whose class is not CardView throws ClassCastException whose message contains the root's class name, even when children are missing. Second, a plain ImageView at `item_image` throws ClassCastException whose message contains "id/item_image". Third, a missing `item_price` with a correct root still throws NullPointerException ending in "id/item_price", as the comment at the top of bind describes. Fourth, a fully correct layout still binds, with each public field holding the view at its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the restaurants_li_menu_item_two_column layout, whose CardView root holds twenty-two named
  * children: texts, images, buttons, nested layouts and a separator. inflate creates the tree and
- * hands it to bind. bind resolves every child by id in one fixed order and stops at the first
- * absent one, throwing NullPointerException with that id's resource name. Only when all lookups
+ * hands it to bind. bind first checks that the root is a CardView, throwing ClassCastException
+ * otherwise, then resolves every child by id in one fixed order. It stops at the first absent one,
+ * throwing NullPointerException with that id's resource name, or at the first one of the wrong
+ * type, throwing ClassCastException with that id's resource name. Only when all lookups
  * succeed does the private constructor receive the root and the children, which it stores in final
  * fields. Callers then reach each widget through its public field and the tree through getRoot.
  */
@@ -48,7 +50,7 @@
 
     /**
      * An AppCompatTextView rather than a plain TextView, so the view at item_description must be
-     * that class or a subclass for the lookup's assignment to succeed.
+     * that class or a subclass, or bind throws ClassCastException naming item_description.
      */
     @NonNull
     public final AppCompatTextView description;
@@ -190,6 +192,12 @@
 
     @NonNull
     public static RestaurantItemBinding bind(@NonNull final View rootView) {
+        // The root is not searched, so its type is checked first. A root that is not a CardView,
+        // such as a container that merely holds the card, fails here before any child lookup.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + CardView.class.getName());
+        }
         // A missing view leaves the block with its id for the error message below.
         int id;
         // Lookups follow the field order, from allergens_and_attr_block to
@@ -197,89 +205,90 @@
         // lookups succeed and the eleventh, item_price, breaks out, so the error names item_price.
         missingId: {
             id = R.id.allergens_and_attr_block;
-            final LinearLayout allergensAndAttrBlock = rootView.findViewById(id);
+            final LinearLayout allergensAndAttrBlock = findChild(rootView, id, LinearLayout.class);
             if (allergensAndAttrBlock == null) {
                 break missingId;
             }
 
             id = R.id.attr_hit;
-            final ImageView attrHit = rootView.findViewById(id);
+            final ImageView attrHit = findChild(rootView, id, ImageView.class);
             if (attrHit == null) {
                 break missingId;
             }
 
             id = R.id.attr_new;
-            final ImageView attrNew = rootView.findViewById(id);
+            final ImageView attrNew = findChild(rootView, id, ImageView.class);
             if (attrNew == null) {
                 break missingId;
             }
 
             id = R.id.item_addToCartButton;
-            final ImageButton addToCartButton = rootView.findViewById(id);
+            final ImageButton addToCartButton = findChild(rootView, id, ImageButton.class);
             if (addToCartButton == null) {
                 break missingId;
             }
 
             id = R.id.item_description;
-            final AppCompatTextView description = rootView.findViewById(id);
+            final AppCompatTextView description = findChild(rootView, id, AppCompatTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.item_image;
-            // findViewById is generic, so a view at item_image that is not a SquareImageView fails
-            // the assignment with ClassCastException before the null check runs.
-            final SquareImageView image = rootView.findViewById(id);
+            // A view at item_image that is not a SquareImageView makes findChild throw
+            // ClassCastException naming item_image before the null check runs.
+            final SquareImageView image = findChild(rootView, id, SquareImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.item_imageLayout;
-            final CardView imageLayout = rootView.findViewById(id);
+            final CardView imageLayout = findChild(rootView, id, CardView.class);
             if (imageLayout == null) {
                 break missingId;
             }
 
             id = R.id.item_label;
-            final AppCompatTextView label = rootView.findViewById(id);
+            final AppCompatTextView label = findChild(rootView, id, AppCompatTextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.item_placeholder;
-            final TextView placeholder = rootView.findViewById(id);
+            final TextView placeholder = findChild(rootView, id, TextView.class);
             if (placeholder == null) {
                 break missingId;
             }
 
             id = R.id.item_points_applyable;
-            final ImageView pointsApplyable = rootView.findViewById(id);
+            final ImageView pointsApplyable = findChild(rootView, id, ImageView.class);
             if (pointsApplyable == null) {
                 break missingId;
             }
 
             id = R.id.item_price;
-            final AppCompatTextView price = rootView.findViewById(id);
+            final AppCompatTextView price = findChild(rootView, id, AppCompatTextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.item_priceWithPromo;
-            final AppCompatTextView priceWithPromo = rootView.findViewById(id);
+            final AppCompatTextView priceWithPromo = findChild(rootView, id,
+                    AppCompatTextView.class);
             if (priceWithPromo == null) {
                 break missingId;
             }
 
             // ConstraintLayout comes from androidx, and the view at item_selectionView must be
-            // that class for the typed assignment to succeed.
+            // that class or a subclass, or findChild reports item_selectionView as the wrong type.
             id = R.id.item_selectionView;
-            final ConstraintLayout selectionView = rootView.findViewById(id);
+            final ConstraintLayout selectionView = findChild(rootView, id, ConstraintLayout.class);
             if (selectionView == null) {
                 break missingId;
             }
 
             id = R.id.item_weight;
-            final TextView weight = rootView.findViewById(id);
+            final TextView weight = findChild(rootView, id, TextView.class);
             if (weight == null) {
                 break missingId;
             }
@@ -287,31 +296,31 @@
             // This id drops the item_ prefix. Lookups go by the R.id constant, so a Java field
             // name and its layout id need not match.
             id = R.id.nameAllergenBlock;
-            final LinearLayout nameAllergenBlock = rootView.findViewById(id);
+            final LinearLayout nameAllergenBlock = findChild(rootView, id, LinearLayout.class);
             if (nameAllergenBlock == null) {
                 break missingId;
             }
 
             id = R.id.nutrition_info;
-            final ImageView nutritionInfo = rootView.findViewById(id);
+            final ImageView nutritionInfo = findChild(rootView, id, ImageView.class);
             if (nutritionInfo == null) {
                 break missingId;
             }
 
             id = R.id.out_of_stock;
-            final TextView outOfStock = rootView.findViewById(id);
+            final TextView outOfStock = findChild(rootView, id, TextView.class);
             if (outOfStock == null) {
                 break missingId;
             }
 
             id = R.id.price_layout;
-            final LinearLayout priceLayout = rootView.findViewById(id);
+            final LinearLayout priceLayout = findChild(rootView, id, LinearLayout.class);
             if (priceLayout == null) {
                 break missingId;
             }
 
             id = R.id.quantity_by_stop_list;
-            final TextView quantityByStopList = rootView.findViewById(id);
+            final TextView quantityByStopList = findChild(rootView, id, TextView.class);
             if (quantityByStopList == null) {
                 break missingId;
             }
@@ -324,19 +333,19 @@
             }
 
             id = R.id.tags_layout;
-            final GridLayout tagsLayout = rootView.findViewById(id);
+            final GridLayout tagsLayout = findChild(rootView, id, GridLayout.class);
             if (tagsLayout == null) {
                 break missingId;
             }
 
             id = R.id.weight_allergens_attr_block;
-            final LinearLayout weightAllergensAttrBlock = rootView.findViewById(id);
+            final LinearLayout weightAllergensAttrBlock = findChild(rootView, id,
+                    LinearLayout.class);
             if (weightAllergensAttrBlock == null) {
                 break missingId;
             }
 
-            // The root is cast rather than searched, so only here is its type checked. A root that
-            // is not a CardView throws ClassCastException after all the children were found.
+            // The root's type was checked before the lookups, so this cast cannot fail.
             return new RestaurantItemBinding((CardView) rootView, allergensAndAttrBlock, attrHit,
                     attrNew, addToCartButton, description, image, imageLayout, label, placeholder,
                     pointsApplyable, price, priceWithPromo, selectionView, weight,
@@ -348,4 +357,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id for bind. Returns null when no view has the id, so bind can report it
+     * as missing. A view that has the id but is not of the requested type throws
+     * ClassCastException naming the id's resource name and both classes, instead of failing the
+     * assignment without saying which lookup it was.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
